Photo grids need a way to hold back image loading while they are being flung. Loads already know how to wait during a pause, but no caller can start or end one, so files are read for cells that are gone a moment later.

A screen should be able to pause and resume loading by hand, or have it follow a list's flings while keeping its own scroll listener. Cached pictures and placeholders still appear during a pause. A load given up before it starts reading should skip the file, and asking again for a picture already queued on the same view should leave that load in place. Closing the loader must never strand waiting loads. Screens that never pause keep working unchanged.

The waiting half of a pause is already here. A worker in `decodeImage` takes `mPauseWorkLock` and loops on `mPauseWork && !isCancelled()` before it reads the file. But `mPauseWork` is private, starts as false, and has no method through which a caller could change it. The loop condition is therefore false on the first check every time, and the whole arrangement does nothing for the screens that use this loader.

That matters because the loader feeds photo grids. Two activities create one and call `shutDown` on it, and their adapters call `doDisplay` for each cell with a square size. During a fling, each cell is probably bound and rebound many times, and any load a worker has reached goes straight to `PhotoUtil.decodeFileImage`, even if the cell will be recycled before anyone can look at it.

The central piece is a public `setPauseWork(boolean)` that changes the flag under the lock and wakes all waiters when work resumes. I want to keep the existing lock rather than collect unstarted tasks in a list of my own and launch them later. A list would need its own pruning of cancelled tasks and discarded views, whereas the wait already reacts to cancellation. The price is that up to four pool threads sit idle during a pause, which is harmless because the pool serves only this loader.

Asking every screen to translate scroll states into that call would invite small mistakes, so I also provide a listener through `pauseOnFling`. It pauses when the state is `SCROLL_STATE_FLING` and resumes on any other state, so a slow drag under the finger still loads pictures. A list view accepts a single scroll listener, and a screen may already have one for paging, so the method takes that listener, or null, and passes both callbacks on to it.

Making the pause real exposes a weakness in how a view recognises its own load. `cacheKey` is filled in only when a worker enters `decodeImage`, and `checkImageTask` treats a null key as a different picture. With four workers waiting, every later task sits in the queue with a null key. If the adapter refreshes its cells during that time, each of those tasks is cancelled and replaced by an identical one at the back of the queue.

Take a view asked for `/a.jpg` at 100 by 200, then asked for the same again while the first task is still queued. The key is `/a.jpg100*200` both times. Under the present lines the old task's `cacheKey` is null, so `checkImageTask` cancels it and returns true, and `doDisplay` starts a second task. If the key is given to the task when it is constructed, the comparison succeeds, `checkImageTask` returns false, and the queued task keeps its place.

Knowing the key from the start has a side effect I have to guard against. Once the pool is shut down, `doDisplay` still installs a placeholder with a task that is never executed. Today its null key marks it as replaceable. With a real key it would look like a load in progress, and another loader asking for the same picture on that view would be refused in favour of a task that can never deliver. Checking for `AsyncTask.Status.PENDING` keeps such a task replaceable, since the status leaves that value only when the task is executed.

The same thinking applies to a task cancelled while it was still queued: it now carries a matching key, yet it will never fill the view. So `checkImageTask` also treats a cancelled task as no load at all. A task that has finished without a bitmap is neither pending nor cancelled, so a repeated request with its key still gets false, as it does now. I leave that alone because retrying unreadable files is a separate question.

Next is what happens after the wait. Today cancellation ends the loop, but the code then falls through to `PhotoUtil.decodeFileImage` regardless. With real pauses, that would mean a recycled cell wakes a worker only to make it read a file nobody wants, in the middle of the fling. I move the wait into a method that reports whether the task is still wanted, and `decodeImage` returns null when it is not. Outside a pause this also covers a task cancelled just before it reads; its bitmap no longer reaches the cache, so a later request decodes it then.

Suppose work is paused and a worker is holding the task for `/a.jpg` when the view is rebound to `/b.jpg` at the same size. The keys `/a.jpg100*200` and `/b.jpg100*200` differ, so the old task is cancelled with interruption. Under the present loop, if the flag could be set, that would print a stack trace and then decode `/a.jpg` anyway. Under the new code the wait ends quietly, the first file is never opened, and the task for `/b.jpg` waits its turn.

I drop the printed trace on purpose. An interrupt here is how `cancel(true)` reaches a waiting worker, and during a fling it becomes routine rather than exceptional. The loop tests its condition again after every wake-up, so an interrupt that comes with cancellation ends the wait, and any other simply leads back to waiting.

Shutting down needs care as well. `ExecutorService.shutdown` lets queued tasks run, so if a screen closed in the middle of a fling, the workers would wait for a resume that never comes and the pool threads would never end. `shutDown` therefore ends the pause after shutting down the executor, and `setPauseWork` refuses to pause once the executor is shut down. With that order, a late fling callback cannot strand anything: it either runs before the final release or finds the pool already closed.

There is one limit I would rather document than hide. A list removed from its window in mid-fling may never report that it went idle, so a screen that only goes to the background should resume by hand, for example in `onPause`. The pause is also a single flag per loader, so two lists sharing a loader would override each other. That seems acceptable for a loader which each screen creates for itself, and counting pauses would turn one missed callback into a permanent stall.

Tests should pin down that a paused loader still shows a cached bitmap at once, that an uncached view keeps its placeholder until resume and then gets its picture, and that a task cancelled while waiting never reaches the decoder. They should also check that repeating a queued request leaves the same task on the view, that a task left unexecuted by a closed loader can be replaced, and that `shutDown` during a pause lets the workers finish. For the listener, it is enough to drive the three scroll states and confirm that the wrapped listener receives both callbacks with the same arguments.

@@ -4,8 +4,12 @@
  * checkImageTask cancel any older load on the view for a different key. It then either shows a
  * cached bitmap, or sets a placeholder AsyncDrawable that holds a new task and runs that task on a
  * four-thread pool. Through that drawable a view, its task and later requests find each other, and
- * onPostExecute sets a bitmap only if the view still holds that same task. Workers wait on
- * mPauseWorkLock while mPauseWork is set, and cancelling a task wakes them.
+ * onPostExecute sets a bitmap only if the view still holds that same task.
+ *
+ * Loads can be held back while a list moves too fast for its pictures to be seen: setPauseWork
+ * switches this by hand, and the listener from pauseOnFling does it for each fling. Workers then
+ * wait on mPauseWorkLock before they read a file. Cached bitmaps and placeholders are shown as
+ * usual, cancelling a task ends its wait, and shutDown ends the pause for good.
  */
 package com.tencent.sportsgames.helper.photo;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.tencent.sportsgames.util.PhotoUtil;
@@ -30,6 +35,10 @@
     private Bitmap defaultBitmap;
     private Context context;
     private boolean mExitTasksEarly = false;
+    /**
+     * True while workers must wait before reading a file. Read and written only while holding
+     * mPauseWorkLock.
+     */
     private boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     /**
@@ -54,6 +63,9 @@
         // Queued loads still run after this. Later doDisplay calls still set the placeholder, but
         // they start no task.
         bitmapLoadAndDisplayExecutor.shutdown();
+        // Nobody may be left to resume the work once the screen is gone, so waiting workers are
+        // released here. The pool is already shut down, so setPauseWork cannot pause them again.
+        setPauseWork(false);
     }
 
     /**
@@ -89,18 +101,18 @@
         // same file is cached separately.
         String cacheKey = generalKey(imageUrl, reqWidth, reqHeight);
         // False means the view is already loading exactly this key, so nothing is done and the
-        // running task will fill the view.
+        // queued or running task will fill the view.
         if (checkImageTask(cacheKey, view)) {
             Bitmap cached = getBitmapFromCache(String.valueOf(cacheKey));
             if (cached != null) {
                 view.setImageBitmap(cached);
             } else {
-                BitmapLoadTask task = new BitmapLoadTask(view, imageUrl, reqWidth, reqHeight);
+                BitmapLoadTask task = new BitmapLoadTask(view, cacheKey, imageUrl, reqWidth, reqHeight);
                 view.setImageDrawable(new AsyncDrawable(context.getResources(), defaultBitmap, task)); // 设置默认图
                 // Once the pool is shut down, the view keeps the default bitmap and no load
                 // starts.
                 if (!bitmapLoadAndDisplayExecutor.isShutdown())
-                    task.executeOnExecutor(bitmapLoadAndDisplayExecutor, cacheKey); // 开始异步处理任务
+                    task.executeOnExecutor(bitmapLoadAndDisplayExecutor); // 开始异步处理任务
             }
         }
     }
@@ -123,14 +135,17 @@
 
     /**
      * True means a new load should go ahead: the view has no task, or its old task was for another
-     * key and is cancelled with interruption. An old task whose cacheKey is still null has not
-     * reached decodeImage yet, so it is cancelled even if its key is the same.
+     * key and is cancelled with interruption. An old task for the same key is left alone even if it
+     * is still queued or held back by a pause, so binding a view again does not cost it its place.
      */
     public static boolean checkImageTask(Object key, ImageView imageView) {
         final BitmapLoadTask oldTask = getBitmapTaskFromImageView(imageView);
         if (oldTask != null) {
-            Object bitmapKey = oldTask.cacheKey;
-            if (bitmapKey == null || !bitmapKey.equals(key)) {
+            // A task can be pending here only if its loader was shut down before starting it. Like
+            // a cancelled task it will never fill the view, so its key does not count.
+            boolean neverDelivers = oldTask.getStatus() == AsyncTask.Status.PENDING
+                    || oldTask.isCancelled();
+            if (neverDelivers || !oldTask.cacheKey.equals(key)) {
                 oldTask.cancel(true);
             } else {
                 return false;
@@ -144,6 +159,43 @@
      */
     public String generalKey(String imageUrl, int reqWidth, int reqHeight) {
         return imageUrl + reqWidth + "*" + reqHeight;
+    }
+
+    /**
+     * 暂停或恢复图片加载
+     * <p>
+     * While paused, doDisplay still shows cached bitmaps and placeholders, but no worker starts to
+     * read a file. A file that is already being read is finished and shown. There is one pause per
+     * loader, not a count, so a single call with false always resumes the work.
+     *
+     * @param pauseWork true 暂停, false 恢复
+     */
+    public void setPauseWork(boolean pauseWork) {
+        synchronized (mPauseWorkLock) {
+            // After shutDown a pause is refused, because the queued loads could then wait forever
+            // and keep the pool threads alive.
+            mPauseWork = pauseWork && !bitmapLoadAndDisplayExecutor.isShutdown();
+            if (!mPauseWork) {
+                mPauseWorkLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 列表快速滑动时暂停加载
+     * <p>
+     * Returns a listener to set on the list or grid whose cells this loader fills. It pauses the
+     * work during a fling and resumes it when the fling ends or the finger takes over again.
+     * <p>
+     * A list that leaves its window in the middle of a fling may never report the end of it. A
+     * screen that stays alive in the background should therefore call setPauseWork(false) itself,
+     * for example in onPause.
+     *
+     * @param next 原有的滑动监听, receives every callback unchanged; may be null
+     * @return listener for AbsListView.setOnScrollListener
+     */
+    public AbsListView.OnScrollListener pauseOnFling(AbsListView.OnScrollListener next) {
+        return new FlingPauseListener(next);
     }
 
     /**
@@ -159,14 +211,16 @@
         private int reqWidth = 0;
         private int reqHeight = 0;
         /**
-         * Written on a worker thread in decodeImage and read by checkImageTask on the UI thread.
-         */
-        private Object cacheKey;
+         * The key doDisplay looks up. It is known from the start, so checkImageTask can recognise
+         * the task while it is still queued, and the decoded bitmap is cached under it.
+         */
+        private final String cacheKey;
 
         /**
          * 图片加载请求
          */
-        public BitmapLoadTask(ImageView imageView, String imagePath, int reqWidth, int reqHeight) {
+        public BitmapLoadTask(ImageView imageView, String cacheKey, String imagePath, int reqWidth, int reqHeight) {
+            this.cacheKey = cacheKey;
             this.imageViewRef = new WeakReference<>(imageView);
             this.imagePath = imagePath;
             this.reqWidth = reqWidth;
@@ -198,34 +252,40 @@
 
         @Override
         protected final Bitmap doInBackground(Object... params) {
-            return decodeImage(params);
-        }
-
-        private Bitmap decodeImage(Object... params) {
-            // This is the cache key that doDisplay passed to executeOnExecutor.
-            cacheKey = params[0];
-
-            Bitmap bitmap = null;
-            // Wait here if work is paused and the task is not cancelled
+            return decodeImage();
+        }
+
+        /**
+         * Blocks the worker while work is paused and the task is not cancelled.
+         *
+         * @return false if the task has been cancelled, so its file need not be read
+         */
+        private boolean waitWhilePaused() {
             synchronized (mPauseWorkLock) {
-                // The loop checks the condition again after every wake-up. An interrupt from
-                // cancel(true) is printed, and then isCancelled ends the wait.
+                // The loop checks the condition again after every wake-up.
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // This is how cancel(true) reaches a waiting worker, which is routine when
+                        // a view is recycled during a fling. isCancelled then ends the loop.
                     }
                 }
             }
+            return !isCancelled();
+        }
+
+        private Bitmap decodeImage() {
+            // A view that was recycled during the pause no longer wants this file.
+            if (!waitWhilePaused()) {
+                return null;
+            }
 
             // PhotoUtil decodes for the requested size; a null result is returned but not cached.
-            bitmap = PhotoUtil.decodeFileImage(imagePath, reqWidth, reqHeight);
+            Bitmap bitmap = PhotoUtil.decodeFileImage(imagePath, reqWidth, reqHeight);
 
             if (bitmap != null) {
-                // The key is built again from the same path and size, so it matches the key
-                // doDisplay looks up.
-                mSoftBitmapCache.put(String.valueOf(generalKey(imagePath, reqWidth, reqHeight)), new SoftReference<Bitmap>(bitmap));
+                mSoftBitmapCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             }
             return bitmap;
         }
@@ -258,4 +318,35 @@
         }
     }
 
+    /**
+     * Pauses this loader during a fling and hands every callback on to the listener it wraps.
+     */
+    private final class FlingPauseListener implements AbsListView.OnScrollListener {
+        /**
+         * The screen's own listener, or null if it has none.
+         */
+        private final AbsListView.OnScrollListener next;
+
+        public FlingPauseListener(AbsListView.OnScrollListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Dragging under the finger is slow enough to look at the pictures, so only a fling
+            // holds the loads back.
+            setPauseWork(scrollState == SCROLL_STATE_FLING);
+            if (next != null) {
+                next.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (next != null) {
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
 }
